Building a push configuration from a server address currently means splitting it into scheme, host and port by hand. When the address has no explicit port, a URI reports -1 and that value ends up stored as the push port. Callers should be able to pass the endpoint URI directly and get the scheme's standard port (443 for https, 80 for http) when none is given.

The full constructor takes the scheme, host and port as separate values. It checks the scheme case-insensitively against http and https, stores it lowercased, stores host and port as given, and builds richPushBaseUrl from scheme and host. The short constructor fixes the endpoint to https on 443. At least one caller already holds the server address as a single object and passes its scheme, host and port into the full constructor. That looks like a java.net.URI. A URI without an explicit port returns -1 from getPort(), and the full constructor stores that without complaint, so pushPort becomes -1 even though the intended port is obviously the scheme default.

I want a constructor that accepts a java.net.URI plus the key, secret, notification strategy and sender id, and delegates to the full constructor. The only logic it adds is filling in the port: if getPort() is not -1 it is used as is, otherwise http maps to 80 and everything else to 443. The helper that picks the port must be static, because it runs inside the this(...) call before the object exists. I could instead make the full constructor treat a non-positive port as "use the default". That would quietly change pushPort, equals, hashCode and getFingerprint for a caller that passes -1 today. The stored fingerprint probably decides whether a device re-registers, so I leave the existing constructors exactly as they are and put the defaulting only on the new path.

The scheme check stays in one place. The helper compares the scheme lowercased with Locale.US, the same way the full constructor does, so "HTTP" with no port gives 80. A null or unsupported scheme just falls through to 443 in the helper, and the full constructor then throws its usual "Unsupported scheme. Only http | https allowed." exception. Nothing new is set before that throw. A null URI fails with a NullPointerException on the first getter, which is acceptable for a required argument. A URI without a host gives a null host, which is passed through just as the full constructor accepts a null host today. richPushBaseUrl is still built from scheme and host only, so the port never appears in it, as before. The only other change is the java.net.URI import.

Examples: for "https://host/" with no port, the existing path gives pushPort -1. The new constructor gives pushScheme "https", pushPort 443 and richPushBaseUrl "https://host". For "HTTP://host:8080" it gives pushScheme "http", pushPort 8080 and richPushBaseUrl "http://host". For "ftp://host" it throws the unsupported-scheme RuntimeException, as the full constructor does for "ftp".

Tests should cover the default-port cases for https, http and uppercase schemes, and check that an explicit port is kept. They should check that a config built from a URI equals one built through the full constructor with the same values, including the fingerprint, and that an unsupported or missing scheme still throws.

@@ -5,6 +5,7 @@
 import io.boxcar.push.model.BXCRegistration;
 import io.boxcar.push.ui.BXCNotificationStrategy;
 
+import java.net.URI;
 import java.security.NoSuchAlgorithmException;
 import java.util.Locale;
 
@@ -33,6 +34,29 @@
 				notificationStrategy, senderId);
 	}
 
+	public BXCConfig(URI pushServer, String pushClientKey,
+			String pushClientSecret,
+			BXCNotificationStrategy notificationStrategy, String senderId) {
+		// Takes scheme, host and port from a single endpoint URI. When the URI carries no
+		// explicit port, the standard port for its scheme is used (443 for https, 80 for http).
+		// Scheme validation is left to the full constructor.
+		this(pushServer.getScheme(), pushServer.getHost(),
+				portOrDefault(pushServer), pushClientKey, pushClientSecret,
+				notificationStrategy, senderId);
+	}
+
+	private static int portOrDefault(URI pushServer) {
+		int port = pushServer.getPort();
+		if (port != -1) {
+			return port;
+		}
+		String scheme = pushServer.getScheme();
+		if (scheme != null && scheme.toLowerCase(Locale.US).equals("http")) {
+			return 80;
+		}
+		return 443;
+	}
+
 	public BXCConfig(String pushScheme, String pushHost,
 			int pushPort, String pushClientKey, String pushClientSecret,
 			BXCNotificationStrategy notificationStrategy, String senderId) {
